When the person news list is opened from home and its load fails, pull-to-refresh is off, so the user is stuck with no way to retry from that screen. Let users pull to retry after a failed load there. Successful home loads and the non-home list should behave as they do now.

With isFromHome true, initData calls setEnableRefresh(false) and then asks the presenter for the first data directly. That is reasonable while the load works. When it fails, though, stopRefresh(false) only passes the result to finishRefresh, and the layout stays disabled. The one gesture that could request the data again is therefore unavailable exactly when it is needed.

stopRefresh is the right place to fix this, because it already receives isSuccess. If the load failed and isFromHome is true, I enable refresh on the layout. The refresh listener passes isFromHome to getFirstData, so a pull repeats the home load without any new wiring. Enabling refresh from the start would be simpler, but it would drop the deliberate choice to keep the gesture off at home. Retrying automatically on failure could loop while the network is down, so I leave the retry to the user.

Take isFromHome = true and isSuccess = false: today refresh remains disabled after finishRefresh(false), whereas with the change it becomes enabled. With isFromHome = true and isSuccess = true, the new condition is false, so a first load that succeeds leaves refresh disabled. PersonInformActivity creates the fragment with false, so its list never enters the new branch. After a successful retry I leave refresh enabled, because the layout may still be playing its finishing animation and switching the gesture off at that moment gains little.

This depends on the presenter reporting a failed home load through stopRefresh(false). It probably does, but that still has to be checked. A test should pin down that a home failure enables refresh, that a first home success does not, and that a pull after the failure calls getFirstData(true). The header comment and the one in initData both describe home refresh as simply disabled, so they need to mention the failure case.

@@ -1,8 +1,9 @@
 /*
  * Shows the person news list inside a pull-to-refresh layout. isFromHome chooses between a direct
- * load with refresh disabled and a list the user can refresh. A presenter is constructed along
- * with the fragment, and setPresenter stores the presenter it works with. Views are set up and the
- * first load starts in onLazyInitView, after the layout has been inflated.
+ * load, with refresh disabled until a load fails, and a list the user can always refresh. A
+ * presenter is constructed along with the fragment, and setPresenter stores the presenter it works
+ * with. Views are set up and the first load starts in onLazyInitView, after the layout has been
+ * inflated.
  */
 package com.brisatia.qmppro.ui.person_inform
 
@@ -43,6 +44,11 @@
 
     override fun stopRefresh(isSuccess: Boolean) {
         smart_refresh_layout.finishRefresh(isSuccess)
+        // From home, refresh starts out disabled, so a failed load would leave no way to retry.
+        // Enable it then: a pull fires the refresh listener, which calls getFirstData(isFromHome).
+        if (isFromHome && !isSuccess) {
+            smart_refresh_layout.setEnableRefresh(true)
+        }
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -75,8 +81,9 @@
     }
 
     private fun initData() {
-        // From home, refresh is disabled and data loads at once; otherwise autoRefresh plays the
-        // refresh animation, and its listener calls getFirstData(false).
+        // From home, data loads at once and refresh stays disabled until stopRefresh reports a
+        // failed load; otherwise autoRefresh plays the refresh animation, and its listener calls
+        // getFirstData(false).
         if (isFromHome) {
             smart_refresh_layout.setEnableRefresh(false)
             mPresenter.getFirstData(isFromHome)
